The split between the two pagers can only be changed from code with resetWindow, which jumps straight to the new layout and tells nobody. The listener is not called and the status is simply overwritten. In tab mode there is no touch handling at all, so there is no way to get the animated snap and the status callback that a released drag gives. Screens that want to open a pane from code, such as a button or a restored choice, need that same smooth move and a single status report. No touch event should be faked, and the existing resetWindow behaviour must stay as it is.

Today the divider has two ways to move. A finger on viewRealDrag moves it through onTouch, and on release the code picks a target, sets mFakeStatus and either starts a ScrollTask or lays out at once. The last resetLayout after isDrag goes false then calls listener.onChange(mStatus, mFakeStatus) if the status changed, and sends a TOUCH_UP to the observers. The other way is resetWindow, which sets mStatus directly and calls resetLayout once, with isNeedNotification still false. So it neither animates nor reports. That suits restoring a saved state during onMeasure, but it is the only public door for code that wants to change the split on purpose. In tab mode init removes the touch listener, so resetWindow and setWindowStatus are the only ways to change the status there at all.

What I want is a public entry point that behaves like a released drag but starts from a status rather than a finger position. It should step the divider towards the target through ScrollTask and report the change once through the listener. It should send no TOUCH_UP, because there was no TOUCH_DOWN before it. I will call it scrollToWindow and have it return a boolean, so callers can tell whether the request was taken.

The target offset for each status already lives in resetWindow's three branches. For status 0 the offset is height in tab mode and height - lineHeight otherwise. For status 1 it is topMargin in tab mode and quotePriceHeight otherwise. Any other value gives halfMargin. For every status except 1, tab mode also pushes viewTabUp's topMargin down to lineHeight. I do not want a second copy of that table, so I move it into a private prepareMarginForStatus that applies the tab-strip side effect and returns the offset. resetWindow shrinks to setting mStatus and calling resetLayout with that offset. The order is the same as before: mStatus first, then the debug log and the tab margin, then the layout. So existing callers of resetWindow, including the onMeasure path and the screens that restore a saved status, get the same offsets as today. The method carries the "prepare" name rather than "get" because of the layout-params side effect.

I could have reused onTouch's release logic by faking a position, but that logic maps a position to a status, not a status to a position. In tab mode its status 0 target, height - lineHeight, also differs from the height that resetWindow uses. Going through the resetWindow table keeps a requested status landing exactly where resetWindow would put it.

The new method copies the release path's bookkeeping. It reads startMargin from viewDrag's topMargin, which resetLayout keeps equal to the last offset. It sets endMargin and mFakeStatus, and moves dragParams.topMargin to distance - dragHeight / 2 just as ACTION_UP does. If the target differs from the start, it sets isDrag to true and starts a ScrollTask with -SPEED or SPEED. isDrag is what keeps resetLayout quiet on the in-between steps, and ScrollTask clears it together with setting isNeedNotification just before its last publish. If the target equals the start, it sets isNeedNotification, clears isDrag and calls resetLayout directly, the same as the equal branch in onTouch. mFakeStatus is normalised to 0, 1 or 2, so the listener sees the same values a touch snap would report.

The TOUCH_UP needs a flag, because resetLayout's reporting block sends it unconditionally inside the listener != null branch. I add isRequestedScroll. The new method sets it. resetLayout skips the TOUCH_UP bundle when it is set, and clears it whenever the finishing block runs, whether or not a listener exists. Clearing it only inside the listener branch would leave it stuck at true when no listener is set. That would silently swallow the next real TOUCH_UP. ACTION_DOWN also clears it, so a finger that takes over always gets its own TOUCH_UP on release.

There are guards for cases where starting a scroll would do harm. If isDrag is true, a finger is down or a ScrollTask is still running. Both touch on startMargin, endMargin and the flags, and a second ScrollTask would fight the first over startMargin from another background thread, so the method returns false. Before the first measure and layout, quotePriceHeight or height is still 0 and the offsets mean nothing, so it also returns false. Nothing is queued, and the onMeasure call to resetWindow will place the divider from the saved status anyway.

If viewTop is not visible, hideTop has given the upper pager the full height. showTopDown and showTopUp are the ways back from that, so the new method refuses rather than mixing the two layouts. resetWindow keeps its current unguarded behaviour, because changing it would alter what existing callers get.

Take non-tab mode with quotePriceHeight 200, lineHeight 30, pageUpHeight 455, halfMargin 685 and height 1300, with the divider at the split and mStatus 2. Today resetWindow(1) calls resetLayout(200) once, mStatus becomes 1 and the listener hears nothing. With scrollToWindow(1), startMargin is 685, endMargin is 200 and the step is -30. The published offsets run 655, 625 and so on down to 205 after sixteen steps. The seventeenth step reaches 175, which is clamped to 200 with isDrag cleared and isNeedNotification set. That last resetLayout calls onChange(2, 1), commits mStatus as 1 and sends no TOUCH_UP. onPostExecute then lays out at 200 once more without a second report.

Going the other way, scrollToWindow(0) from 200 targets 1270. The offset climbs 230, 260 and so on to 1250 after thirty-five steps, and the thirty-sixth step clamps to 1270. The listener gets onChange(1, 0). Calling scrollToWindow(2) when the divider already rests at 685 takes the equal branch. resetLayout runs once, and since mStatus equals mFakeStatus no onChange fires. The flags are still cleared, so nothing lingers.

Tab mode works through the same resetLayout branches as resetWindow. Each step there that falls outside the range between halfMargin and height - lineHeight starts a zero-duration ResizeAnimation, so the panes change in jumps per range rather than in a smooth glide. The listener report and the final position still match what a touch snap would give. The guard on isDrag never trips spuriously in tab mode, because onTouch never runs there.

Three comments become false and need mending. The class comment lists the ways the divider moves in tab mode, and it now has to include the new method. The listener field comment says it is called only after a drag. The ScrollTask comment says only onTouch starts a task with a nonzero step, and the new method also starts one only when the target differs from the start. resetWindow's own comment stays true: same mapping, recorded as mStatus, no report.

A test should check that resetWindow gives the same viewDrag topMargin as before for 0, 1, 2 and an out-of-range value in both modes. It should check that scrollToWindow returns false while a touch is down or a snap is running, and before measurement. It should check that after the scroll settles the listener gets exactly one onChange with the old and new status and no WINDOW_TOUCH TOUCH_UP is sent. Finally, it should check that a following touch release still sends TOUCH_UP, including when no listener was ever set.

@@ -33,7 +33,8 @@
 
 /**
  * Listens to touches on viewRealDrag only in non-tab mode; in tab mode init removes the listener,
- * so the divider then moves only through resetWindow, showTopDown, showTopUp or hideTop.
+ * so the divider then moves only through resetWindow, scrollToWindow, showTopDown, showTopUp or
+ * hideTop.
  */
 public class ComprehensiveView extends RelativeLayout implements
         View.OnTouchListener {
@@ -41,8 +42,9 @@
     private final static String TAG = "ComprehensiveView";
 
     /**
-     * Called from resetLayout only after a drag has finished and the snapped status differs from
-     * mStatus; while it is null, resetLayout also sends no TOUCH_UP to observers.
+     * Called from resetLayout only after a drag or a scrollToWindow snap has finished and the
+     * snapped status differs from mStatus; while it is null, resetLayout also sends no TOUCH_UP to
+     * observers.
      */
     private OnWindowChange listener;
 
@@ -200,6 +202,12 @@
     // Sometimes, we don't want to notify system immediately, so we use a temp
     // value to keep latest status.
     private int mFakeStatus;
+
+    /**
+     * True while a snap started by scrollToWindow runs; the finishing resetLayout then reports the
+     * status change to the listener but sends no TOUCH_UP, since no touch began it.
+     */
+    private boolean isRequestedScroll;
 
     /**
      * Only the two-argument constructor sets this, and it does so before init, which branches on
@@ -506,8 +514,8 @@
         bringChildToFront(textStockTime);
         bringChildToFront(viewEmpty);
 
-        // Runs only after the drag has ended and a snap flagged it; this stops reports on each
-        // intermediate step of a drag or scroll.
+        // Runs only after the drag or a requested scroll has ended and a snap flagged it; this
+        // stops reports on each intermediate step of a drag or scroll.
         if (!isDrag && isNeedNotification) {
             if (listener != null) {
                 if (mStatus != mFakeStatus) {
@@ -521,11 +529,17 @@
                     mStatus = mFakeStatus;
                 }
                 isNeedNotification = false;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("TOUCH ", "TOUCH_UP ");
-                AppInfo.observer.notifyObserver(
-                        EnumSet.ObserverType.WINDOW_TOUCH, null, bundle2);
-            }
+                // A scroll asked for through scrollToWindow had no TOUCH_DOWN, so it gets no
+                // TOUCH_UP either.
+                if (!isRequestedScroll) {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("TOUCH ", "TOUCH_UP ");
+                    AppInfo.observer.notifyObserver(
+                            EnumSet.ObserverType.WINDOW_TOUCH, null, bundle2);
+                }
+            }
+            // Cleared even without a listener, so a later touch snap still sends its TOUCH_UP.
+            isRequestedScroll = false;
         }
     }
 
@@ -747,6 +761,8 @@
                 // Drops any pending report, so a snap interrupted by a new touch is not reported
                 // while this drag runs.
                 isNeedNotification = false;
+                // A touch takes over from any requested scroll, so its release reports TOUCH_UP.
+                isRequestedScroll = false;
                 downY = y;
                 isDrag = true;
 
@@ -869,41 +885,82 @@
 //        2 中間
 
         int windows_status = mStatus = isWhich;
-        if (windows_status == 0) {//上方
+        resetLayout(prepareMarginForStatus(windows_status));
+    }
+
+    /**
+     * Returns the divider offset for a status, shared by resetWindow and scrollToWindow: 0 gives
+     * the upper-full offset, 1 the lower-full offset and any other value halfMargin. In tab mode
+     * every status but 1 also moves the upper tab strip down by lineHeight.
+     */
+    private int prepareMarginForStatus(int status) {
+        if (status == 0) {//上方
             if (DEBUG)
                 Log.d(TAG, "上視窗放大");
             if(isShowTab) {
                 ((LayoutParams) viewTabUp.getLayoutParams()).topMargin = lineHeight;
                 // height is past height - lineHeight, so resetLayout takes its upper-full range.
-                resetLayout(height);
-            } else {
-                resetLayout(height - lineHeight);
-            }
-        } else if (windows_status == 1) {
+                return height;
+            }
+            return height - lineHeight;
+        } else if (status == 1) {
             if (DEBUG)
                 Log.d(TAG, "下視窗放大");
             if(isShowTab) {
                 // topMargin lies between quotePriceHeight and halfMargin, so resetLayout takes its
                 // second range; in tab mode that sizes the lower pager to both pane heights plus
                 // one tab height.
-                resetLayout(topMargin);
-            } else {
-                resetLayout(quotePriceHeight);
-            }
-        } else {
-            if (DEBUG)
-                Log.d(TAG, "一半一半");
-            if(isShowTab) {
-                ((LayoutParams) viewTabUp.getLayoutParams()).topMargin = lineHeight;
-            }
-            int _halfMargin = halfMargin;
-            resetLayout(_halfMargin);
-        }
-
+                return topMargin;
+            }
+            return quotePriceHeight;
+        }
+        if (DEBUG)
+            Log.d(TAG, "一半一半");
+        if(isShowTab) {
+            ((LayoutParams) viewTabUp.getLayoutParams()).topMargin = lineHeight;
+        }
+        return halfMargin;
     }
 
     public void setOnWindowChangeListener(OnWindowChange listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the divider to the offset resetWindow would use for the status, but the way a released
+     * drag does: in SPEED steps through ScrollTask, with one listener report when it arrives if
+     * the status changed. No TOUCH_UP is sent. Returns false and moves nothing while a drag or
+     * snap is running, before the sizes are measured and laid out, or while the top strip is
+     * hidden.
+     */
+    public boolean scrollToWindow(int status) {
+        if (isDrag || quotePriceHeight == 0 || height == 0
+                || viewTop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int distance = prepareMarginForStatus(status);
+        // Same values a touch snap reports.
+        mFakeStatus = (status == 0 || status == 1) ? status : 2;
+        isRequestedScroll = true;
+        isNeedNotification = false;
+
+        layoutParams = (RelativeLayout.LayoutParams) viewDrag.getLayoutParams();
+        startMargin = layoutParams.topMargin;
+        endMargin = distance;
+        dragParams.topMargin = distance - dragHeight / 2;
+        if (distance < startMargin) {
+            // isDrag keeps each step quiet until ScrollTask clears it on the last one.
+            isDrag = true;
+            new ScrollTask().execute(-SPEED);
+        } else if (distance > startMargin) {
+            isDrag = true;
+            new ScrollTask().execute(SPEED);
+        } else {
+            isNeedNotification = true;
+            isDrag = false;
+            resetLayout(distance);
+        }
+        return true;
     }
 
     /**
@@ -1007,8 +1064,8 @@
         protected Integer doInBackground(Integer... speed) {
             running = true;
             while (running) {
-                // onTouch starts a task only when the target differs from the start, so the step
-                // is never 0 and the loop always reaches the target.
+                // onTouch and scrollToWindow start a task only when the target differs from the
+                // start, so the step is never 0 and the loop always reaches the target.
                 startMargin = startMargin + speed[0];
 
                 if (speed[0] > 0) {
